In the subtitle list, editing the text of a row that is not chosen takes two separate taps, one to choose it and one to open the editor. Let a long press on any row open its text for editing directly, so quick corrections need one gesture. Ordinary taps should keep working as they do.

A row in this list reacts only to taps today, and what a tap does depends on whether the row is already chosen. On an unchosen row it makes that row the only chosen one, restyles the list and points the scale-rotate controller at the effect. Only a tap on the chosen row reaches showTextBubble. Someone fixing typos across several subtitles therefore pays two taps for each one. Opening the editor on the first tap would be shorter still, but it would take away choosing a row just to move or scale it, so I want a separate gesture.

I put a long-click listener on mainLayout, the view that already carries the tap listener, and let it replay the tap handler through callOnClick. If wrapper.isChoose() is false, one call chooses the row and a second acts as the repeat tap. If it is true, a single call is enough. The alternative is to call the host directly from the long press, but that would copy the choosing steps and could drift from them. KitTextPanel reads chosenWrapper and chosenPosition, and going through the tap handler keeps those in step. I prefer callOnClick to performClick because it runs the listener without the click sound or accessibility event, which would otherwise fire twice for one gesture.

Take a row whose isChoose() is false. Today one press leaves it chosen with the editor closed; with the new listener one long press leaves it chosen and calls showTextBubble for it. For a row whose isChoose() is already true, a long press makes one call and opens the editor, just as a tap does.

Returning true matters, because otherwise lifting the finger could count as a further tap and ask for the editor again. The host probably sees the effect model applied twice on an unchosen row, just as with two quick taps. A test should pin down one showTextBubble call per long press in both states, and that a plain tap on an unchosen row still makes none. The class comment describes the gestures, so it has to mention this one too.

@@ -2,7 +2,8 @@
  * Lists subtitle effects, with each row showing its bubble text, a chosen or unchosen style, and a
  * thumbnail of the clip frame under the effect. Tapping an unchosen row makes it the only chosen
  * one, restyles every row through a payload refresh and points the host's scale-rotate controller
- * at that effect. Tapping the chosen row again calls the host's showTextBubble. Thumbnails load on
+ * at that effect. Tapping the chosen row again calls the host's showTextBubble. A long press on any
+ * row does both: it chooses the row if needed, then calls showTextBubble. Thumbnails load on
  * ThumbnailLoader's executor, then the bitmap is PNG-encoded on the main thread and given to
  * Glide, but only if the image view still holds the same wrapper.
  */
@@ -136,6 +137,21 @@
             }
         });
 
+
+        // A long press goes straight to text editing by replaying the tap handler above.
+        mainLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // On an unchosen row the first call chooses it, so that the next one counts as a
+                // repeat tap.
+                if (!wrapper.isChoose()) {
+                    view.callOnClick();
+                }
+                view.callOnClick();
+                // Consumed, so lifting the finger does not count as one more tap.
+                return true;
+            }
+        });
 
         // The effect range's position is used both to look up the clip and, after subtracting the
         // clip's start time, as the frame offset.
